Rows built on the crypto map row base can only reach the crypto map entry and its access rule through the owning site-to-site profile. The base already offers a constructor that takes just the applet context, but a row built that way has nowhere to get those objects from: reading, writing or validating it fails at once. Panels that hold a crypto map entry and access rule themselves should be able to use these rows without a profile. That should work when the row is built and also later. Rows built from a profile must behave exactly as they do now.

Today the base class does one thing with its tunnel group argument: it ignores it. Everything it reads, writes and validates comes from two objects, the DynamicCryptoMapEntry that getConnection returns and the ExtendedAccessRule that getMapEntry returns. Both of those simply call through the protected parent field, which only the IpsecL2lProfile constructor assigns. The class comment on that field even warns that subclasses relying on the two getters must be built with the profile constructor.

So the second constructor, the one taking only a ManagerApplet, produces a row that cannot work. Take a row built with just a context and call readFromPolicy on it. readFromPolicy calls getConnection, which calls parent.getConnection() on a null parent, and the row throws a NullPointerException before loadFromConnection or loadFromMapEntry ever runs. writeToPolicy and validatePolicy fail the same way. The constructor exists, but the row it builds is only usable if some subclass reaches in and assigns parent itself or overrides getConnection and getMapEntry.

The need is real: elsewhere in the program there is an ICMP errors panel in another package that works directly with a crypto map entry, with its own save and load methods, and no profile around it. Rows such as the ICMP errors item, the lifetime items or the protected networks item encode exactly the crypto map logic such a panel wants, but they are tied to a profile they do not otherwise need for these two objects.

What I want is to separate "where the two objects come from" from "the profile that owns the row". I'll introduce a small nested interface, CryptoMapSource, with getConnection and getMapEntry. The profile becomes just one implementation of it, built by a static profileSource method that wraps the profile in an anonymous class. A second static method, fixedSource, wraps a given connection and access rule that a panel already holds. The row keeps a private source field, and getConnection and getMapEntry read through it.

I considered simply adding a constructor that takes the connection and access rule as values and stores them in two fields. The profile case argues against that: the profile getters are called on every read, write and validate, so if the profile swaps its connection the row follows it. Storing values would freeze whatever was current at construction. An interface keeps that live lookup for the profile, while fixedSource still covers the simple case. I am using anonymous classes rather than lambdas to match the plain style of the file and not assume a newer language level.

Rows need to be attachable both at construction and afterwards, because some rows are built before the panel knows which entry it is editing. So besides a new constructor taking a ManagerApplet and a CryptoMapSource, there is a public bindTo method that replaces the source, and a getCryptoMapSource getter so a panel can check what a row is currently bound to.

The profile constructor must keep behaving as now. It still sets parent, and it additionally sets the source to profileSource of the same profile. Since that source forwards to summaryPanel.getConnection() and summaryPanel.getMapEntry() on every call, a profile-built row returns exactly what parent.getConnection() and parent.getMapEntry() returned before. Subclasses that read parent for other profile data keep working, because the field and its assignment stay.

There is one compatibility trap. parent is protected, so a subclass may well use the context-only constructor and assign parent itself. If getConnection read only from source, such a row would now get a null source and fail where it used to work. To keep it working, getConnection and getMapEntry fall back to parent when no source is set. That fallback is not a new guard. A row with neither a source nor a parent still throws the same NullPointerException from the same call as today.

bindTo on a profile-built row changes only where the connection and map entry come from; parent is left alone. That is deliberate: a subclass may need the profile for unrelated data while editing a different entry. The field comment has to say so, since its current wording, that the getters read through parent, becomes false. The class header comment also needs rewording, because it says the values are held by the owning profile.

The hook methods, the order in writeToPolicy and readFromPolicy (connection first, then map entry), the short-circuit in validatePolicy and getMapPrefix are all untouched. Every subclass override, whether of saveToConnection, loadFromMapEntry, isConnectionValid or isMapEntryValid, still gets called with the same arguments in the same order for a profile-built row. The existing constructors keep their signatures, so all current construction sites compile unchanged.

As an example under the new code, take a row built with a context and fixedSource(entry, rule). readFromPolicy calls loadFromConnection(entry) and then loadFromMapEntry(rule). validatePolicy returns isConnectionValid(entry) && isMapEntryValid(rule), so with the default hooks it returns true. Calling bindTo(fixedSource(other, otherRule)) and then writeToPolicy makes saveToConnection receive other and saveToMapEntry receive otherRule. For a profile-built row, a call to readFromPolicy passes whatever the profile's getConnection returns at that moment, exactly as before.

Tests should pin down four things. A profile-built row must still pass the profile's current objects to the hooks, even after the profile changes them. A row built with the new constructor must pass the fixed objects. bindTo must redirect later reads without touching parent. And a subclass that assigns parent by hand after the context-only constructor must still see the profile's objects through the fallback.

@@ -1,8 +1,10 @@
 /*
- * Base for editor rows whose values live in the crypto map entry and its access rule, which the
- * owning profile holds, rather than in the tunnel group. writeToPolicy, readFromPolicy and
- * validatePolicy ignore their tunnel group argument. They pass the profile's connection and map
- * entry to hooks that subclasses override, and by default those hooks do nothing and accept.
+ * Base for editor rows whose values live in the crypto map entry and its access rule rather than
+ * in the tunnel group. The two objects come from a CryptoMapSource: the owning profile when the
+ * row is built with the profile constructor, or any source given to the source constructor or to
+ * bindTo. writeToPolicy, readFromPolicy and validatePolicy ignore their tunnel group argument.
+ * They pass the source's connection and map entry to hooks that subclasses override, and by
+ * default those hooks do nothing and accept.
  */
 package com.cisco.pdm.vpn.sitetosite;
 
@@ -17,10 +19,27 @@
 {
 
 /**
- * Set only by the profile constructor. getConnection and getMapEntry read through it, so
- * subclasses relying on them must be built with that constructor.
+ * Set only by the profile constructor. Subclasses may still read other profile data through it.
+ * getConnection and getMapEntry read through it only when no source is set.
  */
 protected IpsecL2lProfile parent;
+
+/**
+ * Supplies the connection and map entry that the row edits. Set by the profile and source
+ * constructors, or later through bindTo. Binding a new source leaves parent unchanged.
+ */
+private CryptoMapSource source;
+
+/**
+ * Where a row finds the crypto map entry and access rule it edits. The profile is one such
+ * source; panels that hold the objects themselves can supply their own.
+ */
+public interface CryptoMapSource
+{
+        DynamicCryptoMapEntry getConnection();
+
+        ExtendedAccessRule getMapEntry();
+}
 
 public CryptoMapRowBase(ManagerApplet context)
 {
@@ -31,6 +50,26 @@
 {
         this(summaryPanel.getContext2());
         parent = summaryPanel;
+        source = profileSource(summaryPanel);
+}
+
+public CryptoMapRowBase(ManagerApplet context, final CryptoMapSource source)
+{
+        this(context);
+        this.source = source;
+}
+
+/**
+ * Makes the row read, write and validate the objects the given source supplies from now on.
+ */
+public void bindTo(final CryptoMapSource source)
+{
+        this.source = source;
+}
+
+public CryptoMapSource getCryptoMapSource()
+{
+        return source;
 }
 
 
@@ -91,12 +130,18 @@
 
 protected DynamicCryptoMapEntry getConnection()
 {
-        return parent.getConnection();
+        if (source == null) {
+                return parent.getConnection();
+        }
+        return source.getConnection();
 }
 
 protected ExtendedAccessRule getMapEntry()
 {
-        return parent.getMapEntry();
+        if (source == null) {
+                return parent.getMapEntry();
+        }
+        return source.getMapEntry();
 }
 
 protected static String getMapPrefix()
@@ -104,4 +149,41 @@
         return "crypto map <map> <seq> set";
 }
 
+/**
+ * A source that asks the profile on every call, so the row follows the profile's current entry.
+ */
+public static CryptoMapSource profileSource(final IpsecL2lProfile profile)
+{
+        return new CryptoMapSource() {
+                public DynamicCryptoMapEntry getConnection()
+                {
+                        return profile.getConnection();
+                }
+
+                public ExtendedAccessRule getMapEntry()
+                {
+                        return profile.getMapEntry();
+                }
+        };
 }
+
+/**
+ * A source that always supplies the given connection and map entry.
+ */
+public static CryptoMapSource fixedSource(final DynamicCryptoMapEntry connection,
+                final ExtendedAccessRule mapEntry)
+{
+        return new CryptoMapSource() {
+                public DynamicCryptoMapEntry getConnection()
+                {
+                        return connection;
+                }
+
+                public ExtendedAccessRule getMapEntry()
+                {
+                        return mapEntry;
+                }
+        };
+}
+
+}
